encodeXML turns every character outside printable ASCII into a numeric character reference, including characters that XML 1.0 forbids even in that form: most control characters, half of a broken surrogate pair, U+FFFE and U+FFFF. One stray character of this sort in an alias, condition or column name makes the whole saved file unparseable, so everything else in it is lost too.

Whatever string is passed in, the escaped value should be well-formed XML 1.0. Each forbidden character should come back as the Unicode replacement character U+FFFD. Output for all other characters must stay exactly as it is, and null still gives "".

encodeXML has two kinds of output today. The five markup characters get their fixed escapes, and the default branch decides the rest with a single range test: anything below 0x20 or above 0x7e becomes a decimal reference to its code point, and everything else is copied. That test asks whether the character survives DataOutput.writeBytes, which keeps only the low byte of each char. It never asks whether XML permits the character in the first place.

Those are different questions. In XML 1.0 a character reference is not a way round the set of allowed characters; a reference to a forbidden code point is itself a well-formedness error. Below 0x20 only tab, line feed and carriage return are allowed. The surrogate range is excluded, and so are U+FFFE and U+FFFF. For all of these the present branch produces a reference that a conforming parser must reject, and it rejects the document, not just the one value.

Take the string a, U+0001, b. The present lines give a&#1;b, which no XML 1.0 parser accepts. With the change it becomes a&#65533;b, which parses and reads back as a, U+FFFD, b. A lone high surrogate U+D83D is similar: codePointAt hands back the surrogate itself when no low surrogate follows, so today the result is &#55357;, and afterwards it is &#65533;. A proper pair such as U+1F600 gives &#128512; before and after.

The consequence is out of proportion to the cause. The alias of a field, the condition of a file query and the column name of a query parameter all go through this method, and some of these are probably typed or pasted by users. A control character picked up from a terminal or a spreadsheet is easy to miss on screen. The save appears to work, and the failure only turns up at the next load, when the rest of the file can no longer be read either.

I see three ways to treat a forbidden character: throw, drop it, or replace it. Throwing from encodeXML would hit writers that are already partway through their output, so it could leave a truncated file, and it would add an exception that callers do not expect today. Dropping keeps the file readable but hides the damage, and it can quietly turn two distinct values into the same one. Replacing with U+FFFD keeps the position of the lost character and is the usual Unicode signal for it, so somebody opening the value can see that something was there.

A lossless private escape is also conceivable, with the reading side undoing it. I decide against it because readText would then have to interpret ordinary text, which could alter values already saved that happen to look like the escape. Attribute values such as the Column one are probably fetched through the DOM directly and would never be decoded at all. The character cannot be represented in XML 1.0, and pretending otherwise would amount to a new file format.

For the structure, I want the loop to work in code points from the start. At present it switches on a char and fetches the code point only inside the default branch, then corrects the index by hand. If the legality test went on top of that, the branch would be juggling two views of the same character. Reading cp first and advancing i by its char count straight away leaves a single value to test everywhere. The case labels are char constants, which are valid in a switch on an int, so the five fixed escapes need no change. The printable branch has to cast back to char, because StringBuffer would otherwise append the number.

The rule for what XML allows goes into a small private method, so the default branch reads as three plain outcomes: copy, reference, replace. Both of the latter need the same reference syntax, so that gets one private method as well. I write the rule as exclusions: below 0x20 only the three permitted characters pass, then the surrogate range fails, then the two noncharacters fail. Code points above U+FFFF all pass, since codePointAt never returns more than U+10FFFF and XML 1.0 allows that whole range. U+007F and the C1 controls are discouraged but legal, so they keep their references.

Broken pairs need some care with the index. A high surrogate followed by x must yield &#65533;x, without swallowing the x. This holds because the char count of a lone surrogate is 1. Two surrogates in the wrong order give two replacements, one for each. A string that already contains U+FFFD still gives &#65533;, so a replaced value that is loaded and saved again does not change further.

One assumption remains to be checked: that the files are declared as XML 1.0 or carry no version. XML 1.1 permits references to most control characters, so for such a file the replacement would lose something that currently works. The hand-written output is most likely 1.0, and I state the version in the comments so that the limit is plain. Files already saved with a forbidden reference are not repaired by this; they stay unparseable until someone corrects them.

A test should fix the results for U+0000, U+0001, U+001F, a lone high and a lone low surrogate, U+FFFE and U+FFFF, each between two ordinary letters so that a skipped neighbour is noticed. It should also check that tab, line feed, carriage return, U+007F, U+00E9, U+D7FF, U+E000, U+FFFD and U+1F600 still give their own decimal references, and that the five markup characters and null behave as before. The most useful check wraps each result in an element, parses it and compares the text read back, since being parseable is the property that matters here.

@@ -9,13 +9,25 @@
  * encodeXML escapes a value for element text or an attribute value; the
  * writers put it out with DataOutput.writeBytes, which keeps only the low byte
  * of each char, so every character outside printable ASCII is written as a
- * character reference. readText and readCDATA give back the text or the CDATA
+ * character reference. Characters that XML 1.0 does not allow at all, even as a
+ * reference, are written as the replacement character U+FFFD, so that the file
+ * can still be parsed. readText and readCDATA give back the text or the CDATA
  * content of an element, and parseBoolean reads the written true/false flags.
  */
 public class XMLUtil {
 
 	/**
+	 * The Unicode replacement character (U+FFFD), written in place of a character
+	 * that XML 1.0 does not allow.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xfffd;
+
+	/**
 	 * Escapes a string for XML text or attribute values. A null string gives "".
+	 * The result is printable ASCII and well-formed XML 1.0 for every string: a
+	 * character that XML 1.0 forbids (most control characters, half of a broken
+	 * surrogate pair, U+FFFE, U+FFFF) is replaced by U+FFFD and so does not
+	 * come back when the value is read.
 	 */
 	public static String encodeXML(String str) {
 		if (str == null) {
@@ -23,9 +35,11 @@
 		}
 
 		StringBuffer sb = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			switch (ch) {
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&':
 				sb.append("&amp;");
 				break;
@@ -42,17 +56,39 @@
 				sb.append("&#39;");
 				break;
 			default:
-				if (ch < 0x20 || ch > 0x7e) {
+				if (cp >= 0x20 && cp <= 0x7e) {
+					sb.append((char) cp);
+				} else if (isXMLChar(cp)) {
 					// line breaks, tabs and non-ASCII characters
-					int cp = str.codePointAt(i);
-					sb.append("&#" + cp + ";");
-					i += Character.charCount(cp) - 1;
+					appendReference(sb, cp);
 				} else {
-					sb.append(ch);
+					// a reference to it would make the whole file unreadable
+					appendReference(sb, REPLACEMENT_CHAR);
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a code point in a document, be it literally or
+	 * as a character reference. A surrogate here is always half of a broken pair.
+	 */
+	private static boolean isXMLChar(int cp) {
+		if (cp < 0x20) {
+			return cp == '\t' || cp == '\n' || cp == '\r';
+		}
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return cp != 0xfffe && cp != 0xffff;
+	}
+
+	/**
+	 * Appends the decimal character reference of a code point.
+	 */
+	private static void appendReference(StringBuffer sb, int cp) {
+		sb.append("&#").append(cp).append(";");
 	}
 
 	/**
